The clock probes print jokes instead of findings: "Time stood still!" appears when the readings merely share a millisecond, and "Time travelling, woo hoo!" when the clock was set back. Someone reading the console cannot tell what was compared. All four probes should print plain wording that states the clock result relative to the start reading, identical across them, with the choice of outcome unchanged. The old wording goes away.

Each of the four reportTimeProgress methods stores System.currentTimeMillis() as a start value, then reads the clock again for each comparison and prints one of three fixed lines. The comparisons are fine for what they set out to do; the weakness is the text. None of the lines mentions a clock or a start reading, and the middle one claims something untrue: a millisecond clock that returns the same number twice has simply not ticked yet, and time has not stopped.

Take a start of 200 with both later reads also at 200. Today the output is "Time stood still!", which sounds like a fault or a joke. With the new wording it is "Clock unchanged: same millisecond as the start reading", which is exactly what the equality test established. With a start of 200 and a first later read of 199, today's "Time travelling, woo hoo!" becomes "Clock went back: now earlier than the start reading", so the line points at the wall clock, where the cause lies.

I considered printing the numbers as well, but every comparison takes its own reading and none of the later ones is kept. Printing a value would mean either reading the clock yet again, which could contradict the branch just taken, or storing one reading and comparing against that. The second option changes which line appears: with a start of 200 and reads of 200 then 201, the existing comment in the first method promises the forward message, whereas a single stored reading would give the equal one. This is a matter of wording, so I leave the conditions and the reads alone and keep the three texts constant.

The same three strings go into all four methods, because they run the same comparisons and a reader should not have to wonder whether different wording means a different check. I also put a short Javadoc on the first method explaining what the three outcomes mean and that equal readings do not prove that no time passed. The inline comments there speak of the forward message and the equal one, and both descriptions still fit. One rare case stays as imprecise as it is now: if the clock is set back between the second and third read, the last branch still reports forward movement, since it only knows the readings were not equal.

Anything that matches the old output literally would notice the new texts, so such a consumer, if one exists, has to be checked. A test should capture standard output for each of the four methods and assert that exactly one line is printed and that it is one of the three new texts. It should not insist on a particular one, as the real clock decides between equal and forward on every run. Comparing the sets of accepted lines across the methods also guards against one of them drifting from the others later.

@@ -161,6 +161,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying how a later clock reading compares with the start reading: earlier,
+     * in the same millisecond, or later. Equal readings mean only that the clock has not ticked
+     * between them, not that no time has passed.
+     */
     public void reportTimeProgressFirst() {
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
@@ -168,12 +173,12 @@
         // the next test prints the forward message, not the equal one.
         if (System.currentTimeMillis() < currentTimeMillis) {
             // Only reachable if the wall clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock went back: now earlier than the start reading");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Clock unchanged: same millisecond as the start reading");
         } else {
             // Reached when the third read exceeds the start.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward: now later than the start reading");
         }
     }
 
@@ -181,11 +186,11 @@
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: now earlier than the start reading");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Clock unchanged: same millisecond as the start reading");
+        } else {
+            System.out.println("Clock moved forward: now later than the start reading");
         }
     }
 
@@ -193,11 +198,11 @@
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: now earlier than the start reading");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Clock unchanged: same millisecond as the start reading");
+        } else {
+            System.out.println("Clock moved forward: now later than the start reading");
         }
     }
 
@@ -205,11 +210,11 @@
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went back: now earlier than the start reading");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Clock unchanged: same millisecond as the start reading");
+        } else {
+            System.out.println("Clock moved forward: now later than the start reading");
         }
     }
 }
